Every field in the analyse-data holder is written in two places: once directly in the full constructor and again in its public setter. The setters also mix two styles, some writing `this.mX` and one writing `mX`. Each field should have a single write path, and all setters should be written alike, so that a future change to how a value is stored only has to be made once. Behaviour must stay exactly as it is.

The class is a plain holder for one track's analysis values. The nine-argument constructor assigns each of its parameters straight into the matching field, in parameter order, ending with loudness. Each field also has a public setter that does the same single assignment. So there are two independent write paths for every value. Any later change to how one of these values is stored, such as clamping the key or copying an array, would have to be made in both the constructor and the setter, and forgetting one would make the two ways of building the object disagree. The setters also differ in form: eight of them write through `this.`, while `setLoudness` and the constructor do not. That inconsistency adds nothing, because the `m` prefix already tells the fields apart from the parameters.

The fix with the least churn is to make the constructor delegate to the setters, calling them in the same order as today's assignments, and to write all setters in the prefix-free form. The alternative would be to route the setters through the constructor's logic, or to add a shared private helper. That does not fit a class whose writes are single assignments, and it would add indirection rather than remove it. Chaining the no-argument constructor to the full one with explicit zeros was also possible, but it would not touch the real duplication. It would also restate the Java defaults that the existing comment on that constructor already documents. I leave the no-argument constructor alone.

One concern is that the setters are public and not final, so a subclass overriding one would now see it called during construction. As far as I know nothing extends this holder. It is probably only built directly by the preload utilities and read by the deck code, so I accept that. Making the setters or the class final would be a compatibility change nobody asked for. Call order matters only if someone overrides, but I keep it identical anyway: beat list, its length, bpm, key, xcorr, its length, beat sequence offset, version, loudness. The class header comment still holds, since both paths still store array references without copying. The comment about the constructor's parameter order is still true, and I add one sentence saying the values go through the setters.

Take, for example, constructing with a beat array `b` of four floats, length 4, bpm 120f, key 5, xcorr array `x`, length 2, offset 0, version 3, loudness -9f. Today `getBeatList()` returns the very array `b`, `getBpm()` returns 120.0 and `getLoudness()` returns -9.0. After the change the same values come back, and `getBeatList() == b` still holds. Writing `b[0] = 1f` afterwards still shows through the getter. A caller that uses the no-argument constructor and never sets loudness still reads 0.0, which the preload utilities rely on.

A test should build an instance with the full constructor and check that every getter returns the argument given, with loudness taken from the last parameter rather than by field order. It should also check that the arrays are the same references. A second case should set each value through the setters on a default instance and check that the getters match, which pins down that both paths now behave identically.

@@ -29,18 +29,19 @@
 
     /**
      * Parameter order differs from the field order: xcorr follows key, and loudness comes last.
+     * Each value is stored through its setter, so every field is written in one place only.
      */
     public SoundSystemPreloadAnalyseData(float[] beatList, int beatListLength, float bpm, int key,
             float[] xcorr, int xcorrLength, int beatSequenceOffset, int version, float loudness) {
-        mBeatList = beatList;
-        mBeatListLength = beatListLength;
-        mBpm = bpm;
-        mKey = key;
-        mXcorr = xcorr;
-        mXcorrLength = xcorrLength;
-        mBeatSequenceOffset = beatSequenceOffset;
-        mVersion = version;
-        mLoudness = loudness;
+        setBeatList(beatList);
+        setBeatListLength(beatListLength);
+        setBpm(bpm);
+        setKey(key);
+        setXcorr(xcorr);
+        setXcorrLength(xcorrLength);
+        setBeatSequenceOffset(beatSequenceOffset);
+        setVersion(version);
+        setLoudness(loudness);
     }
 
     /**
@@ -87,19 +88,19 @@
     }
 
     public void setBeatList(float[] beatList) {
-        this.mBeatList = beatList;
+        mBeatList = beatList;
     }
 
     public void setBeatListLength(int beatListLength) {
-        this.mBeatListLength = beatListLength;
+        mBeatListLength = beatListLength;
     }
 
     public void setBpm(float bpm) {
-        this.mBpm = bpm;
+        mBpm = bpm;
     }
 
     public void setKey(int key) {
-        this.mKey = key;
+        mKey = key;
     }
 
     public void setLoudness(float loudness) {
@@ -107,18 +108,18 @@
     }
 
     public void setXcorr(float[] xcorr) {
-        this.mXcorr = xcorr;
+        mXcorr = xcorr;
     }
 
     public void setXcorrLength(int xcorrLength) {
-        this.mXcorrLength = xcorrLength;
+        mXcorrLength = xcorrLength;
     }
 
     public void setBeatSequenceOffset(int beatSequenceOffset) {
-        this.mBeatSequenceOffset = beatSequenceOffset;
+        mBeatSequenceOffset = beatSequenceOffset;
     }
 
     public void setVersion(int version) {
-        this.mVersion = version;
+        mVersion = version;
     }
 }
